The feed screen holds on to what it was first given. If the caller passes a different view model or navigation callback while the screen stays composed, navigation events still come from the old view model and go to the old callback. The update dialog still follows the old view model, and its ad slot config lingers until the new one emits. Navigation events, the update dialog, the ad slot config and feed refreshes should always follow the view model and callbacks currently supplied. A caller that never changes them should notice nothing, and existing signatures must stay the same.

The screen takes its view model and callbacks as parameters, so Compose is free to call it again with different ones while it keeps its place in the composition. Several parts of it assume this never happens. They take a value at first composition and keep it, so after a swap one half of the screen belongs to the new view model and the other half to the old one.

The clearest case is FeedNavigationHandler. It collects navigateEvent inside LaunchedEffect(Unit), and Unit never changes, so the block that starts first runs until the composable leaves. That block closes over both parameters. The comment above it admits that a later callback is ignored, and the same holds for the view model, which it does not mention.

The update dialog has the same flaw in another form. The holder is obtained with remember and no key, so the first view model's updateRequiredState is the one read at every recomposition. Its comment speaks of a replacement holder on the view model, but a replacement view model is the likelier event, and that is missed just as surely.

The ad slot config is subtler. collectAsStateWithLifecycle restarts its collection when the flow changes, but the state it returns is remembered separately and does not go back to initialValue. After a swap the previous map therefore stays in force until the new flow emits. payWallState is collected without an initial value, so it must be a StateFlow, which hands over its current value as soon as collection begins. I leave that line as it is.

Take two view models, A and B, where A reports that an update is required and B does not. The caller passes A, then B. Under the present lines the remembered holder is still A's, its value is true, and the dialog stays up over B's feed. With remember keyed on the view model, the second pass picks up B's holder, reads false, and the dialog goes away.

For the callback, suppose the caller first passes f1 and later f2 with the same view model, and the view model then emits an event. Today the running collection calls f1. With the new lines the same collection, not restarted, calls f2. For the ad config, if A has emitted a map with three slots and B has emitted nothing yet, the feed is given A's three slots today and an empty map afterwards, which is how a first composition starts.

The callback and the view model need different treatment in the handler. Making the callback a second key of LaunchedEffect would work on paper, but callers often pass a fresh lambda at each recomposition, and every one would cancel and restart the collection. With one-shot events a restart is a window in which something can be lost, or delivered again if the flow replays. So the view model is the key, because the flow really is a different one, and the callback goes through rememberUpdatedState, which lets the running collection look it up at the moment an event arrives.

I considered wrapping the whole screen body in key(viewModel). It would be short, but it would throw away everything remembered below it, including snackBarHostState and probably the feed's scroll position, and it would still do nothing about a changed callback. Keying only the ad config gives the reset where it is wanted and leaves the rest of the composition in place.

The update dialog moves into a small private composable next to the handler. Both then take the same two parameters and follow them by the same rule, and the screen body no longer carries the holder, the condition and the context lookup. The dialog's lambda also reads the callback through rememberUpdatedState, since UpdateRequiredDialog receives a context and may well keep the first lambda it is handed. I would have to check its body to be certain, but the indirection is harmless either way.

The onRefresh lambda deserves the same care. It bumps feedResumeCount, calls onFeedPresented and refreshes the view model. The counter's name suggests that the feed fires this on resume, probably from an observer that can outlive the composition that created it. If so, a refresh after a swap would reload the old view model. Reading both the callback and the view model through updated state makes the lambda correct whichever instance of it the feed holds. The counter still goes up first, then the callback, then the reload.

One limit stays on purpose. If the same view model were to replace its own updateRequiredState holder, the remembered one would still be used. Reading the property directly at each recomposition would cover that, but it would rely on the getter being cheap and returning a stable holder, which I would need to confirm first. The comment moves with the code and states the narrower limit.

There is also the moment of the swap itself. When the key changes, the old collection is cancelled and the new one starts once the composition is applied. An event that the new view model emits before that depends on how navigateEvent buffers, exactly as it does on first entry today. I do not try to solve this here, because any fix belongs with the flow and not with its collector.

For a caller that keeps one view model and one set of callbacks, nothing observable changes. The keys never change, so the collection starts once, the holder is captured once, and the ad map starts empty and follows its flow. FeedNavigationHandler is public and keeps its name and parameters, so other screens that may use it still compile and simply gain the fresher callback. The comments that describe the old capture have to change with the behaviour, as does the file header's line about the relay.

Compose tests should pin the swaps. One swaps only the callback, emits an event, and expects exactly one call on the second callback and none on the first. One swaps the view model and expects events from the new one to arrive and events from the old one to be ignored. A third goes from a view model that requires an update to one that does not and expects the dialog to disappear, and a fourth swaps to a view model whose ad flow stays silent and expects the feed to receive an empty map. A last one calls a retained onRefresh after a swap and expects only the new view model to refresh.

@@ -2,8 +2,9 @@
  * Builds the feed screen: a scaffold whose top bar offers back or search navigation, whose body
  * renders the view model's feed with ad slot config, error snackbars and refresh, and paywalls
  * stacked over the feed. View model flows are collected with lifecycle awareness, and user actions
- * go out through caller-supplied callbacks. One-shot navigation events from the view model are
- * relayed to the same navigation callback by a separate composable.
+ * go out through caller-supplied callbacks. The update dialog and the relay of one-shot navigation
+ * events are separate composables, and both follow the view model and the navigation callback that
+ * the caller currently supplies.
  */
 package nl.pellatix.edition.ui.feed
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,10 @@
 /**
  * Only the view model is read for state; every other parameter is a callback or display input
  * supplied by the caller.
+ *
+ * The caller may pass another [viewModel] while the screen stays composed. The update dialog, the
+ * ad slot config, the navigation events and refreshes then belong to the new view model, while the
+ * snackbar host state is kept.
  */
 @Composable
 internal fun FeedScreen(
@@ -51,22 +59,23 @@
 ) {
     val payWallState = viewModel.payWallState.collectAsStateWithLifecycle()
     val snackBarHostState = remember { SnackbarHostState() }
-    // The state holder is captured once per composition, so its value is read at each
-    // recomposition but a replacement holder on the view model would not be picked up.
-    val updateRequiredState = remember { viewModel.updateRequiredState }
-
-    if (updateRequiredState.value) {
-        val context = LocalContext.current
-        UpdateRequiredDialog(
-            context,
-            { onNavigationEvent(FeedNavigateEvent.UpdateApp) },
-        )
-    }
+    // The feed may hold on to an earlier onRefresh lambda, so that lambda looks these up at the
+    // moment it is called.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentOnFeedPresented by rememberUpdatedState(onFeedPresented)
+
+    FeedUpdatePrompt(
+        viewModel = viewModel,
+        onNavigationEvent = onNavigationEvent,
+    )
 
     // Starting from an empty map lets the feed render at once, with no ad slot config until the
-    // flow emits.
-    val advertisementConfig = viewModel.advertisementsSlotConfigFlow
-        .collectAsStateWithLifecycle(initialValue = emptyMap())
+    // flow emits. The key brings the empty map back when the view model is swapped, so the slots
+    // of the previous view model are not applied to the feed of the next one.
+    val advertisementConfig = key(viewModel) {
+        viewModel.advertisementsSlotConfigFlow
+            .collectAsStateWithLifecycle(initialValue = emptyMap())
+    }
 
     // System back always reports Back, even when the toolbar shows Search because no fragments are
     // in the back stack.
@@ -121,8 +130,8 @@
                     onRefresh = {
                         FeedAdvertisementRefreshState.feedResumeCount =
                             FeedAdvertisementRefreshState.feedResumeCount + 1
-                        onFeedPresented()
-                        viewModel.refresh()
+                        currentOnFeedPresented()
+                        currentViewModel.refresh()
                     },
                 )
 
@@ -144,16 +153,51 @@
     )
 }
 
+/**
+ * Shows the update dialog for as long as [viewModel] reports that an update is required, and sends
+ * [FeedNavigateEvent.UpdateApp] to the current [onNavigationEvent] when the dialog calls back.
+ */
+@Composable
+private fun FeedUpdatePrompt(
+    viewModel: FeedViewModel,
+    onNavigationEvent: (FeedNavigateEvent) -> Unit,
+) {
+    // The state holder is captured once per view model, so another view model brings its own
+    // holder, but a replacement holder on the same view model would not be picked up.
+    val updateRequiredState = remember(viewModel) { viewModel.updateRequiredState }
+    // The dialog may hold on to the first lambda it receives, so that lambda looks up the callback
+    // at the moment it is called.
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
+    if (updateRequiredState.value) {
+        val context = LocalContext.current
+        UpdateRequiredDialog(
+            context,
+            { currentOnNavigationEvent(FeedNavigateEvent.UpdateApp) },
+        )
+    }
+}
+
+/**
+ * Relays the one-shot navigation events of [viewModel] to [onNavigationEvent] while composed.
+ *
+ * Collection restarts only when [viewModel] changes. A changed [onNavigationEvent] is picked up by
+ * the running collection.
+ */
 @Composable
 fun FeedNavigationHandler(
     viewModel: FeedViewModel,
     onNavigationEvent: (FeedNavigateEvent) -> Unit,
 ) {
-    // The Unit key starts collection once when this enters composition and cancels it on leaving,
-    // so a changed callback passed later is not used.
-    LaunchedEffect(Unit) {
+    // Callers may pass a new lambda at every recomposition. Reading the latest one here, instead of
+    // using it as a key, avoids restarting the collection and risking a lost event each time.
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
+    // The view model key starts collection when this enters composition, moves it to the new flow
+    // when the view model is swapped, and cancels it on leaving.
+    LaunchedEffect(viewModel) {
         viewModel.navigateEvent.collect { event ->
-            onNavigationEvent(event)
+            currentOnNavigationEvent(event)
         }
     }
 }
